Once a resource has been dropped, it cannot be fetched again. After releaseSplash(index), getSplash(index) returns null. After releaseAll, getFont and getSound return null and getSprite throws. If loading fails partway, the remaining slots stay empty for the rest of the session.

Asking for a splash, sprite, font set or the sound should work whether or not it was released or failed earlier. Anything missing should be loaded again on request. The names and tile layouts should be kept in one place, so that initial loading and reloading cannot disagree.

The resource holder works in one direction only. allocateArrays creates the slots. loadAllResources and loadSplashes fill them, and releaseSplash and releaseAll set them back to null. Nothing ever fills a slot a second time. The getters index straight into the arrays. getSplash, getFont and getSound hand back whatever is there, including null. getSprite calls sprites[ID].copy() and throws a NullPointerException on an empty slot. The program does release things: the game loop releases splash 0 once it is done with it, and the game logic calls releaseAll. So the empty-slot case is a real path, not a theoretical one.

Failures end up in the same state. loadAllResources stops at the first exception and only logs it. loadSplashes swallows an IOException and leaves every later splash null. A single bad read during start-up therefore disables, for the whole session, everything that would have been loaded after it.

The fix that fits this class is to let each getter notice an empty slot and load that one item again. To do that, the getter has to know how the item was loaded in the first place. Today that knowledge sits inline. loadSprites spells out six calls with names and column and row counts ("menu_back" 1×3, "table_back" 1×1, "checkers" 5×2, "dices" 6×4, "tools" 3×3, "softkeys" 10×1). loadSplashes spells out "logo", "splash" and "field". I move these into static tables: SPLASH_NAMES, and SPRITE_NAMES with SPRITE_COLS and SPRITE_ROWS. I add two small helpers, loadSprite(index) and loadSplash(index), which build one item from those tables. The bulk loaders and the getters then share exactly one definition. A sprite reloaded later cannot come back with a different tile grid than the one built at start-up.

I considered keeping loadSprites as it is and duplicating the names in the getter. That would leave two lists to keep in step, which is the kind of drift this change is meant to prevent. I also considered adding a general reload method for callers to invoke. That would push the bookkeeping onto every caller, and a caller would still have to know whether a release had happened. Reloading inside the getter needs no change on the caller side.

The bulk loaders keep their order and their progress values. loadSprites becomes a loop over the table. It reports 50 right after index 3, as the old code did after sprites[3], and 60 after the loop. loadSplashes loops over the splash table inside the same try, so an IOException still stops the remaining splashes and is still swallowed. Its comment now says that those splashes stay null until getSplash asks for them. allocateArrays sizes the sprite and splash arrays from the table lengths. Those are still 6 and 3, so the literal bounds in releaseAll and its comment stay correct.

Fonts need different handling. fonts.res holds four sets back to back in one stream, and readFontSet consumes them strictly in order. A single set cannot be read without first reading the ones before it. I keep loadFonts() with its current signature, so loadAllResources does not change. Its body moves into readFonts(boolean initial). That method reads all sets in a loop over fonts.length. On the initial pass it assigns every slot and reports progress as (i + 1) * 10, which gives the same 10, 20, 30 and 40 as before. On a reload it reports no progress, because the intro screen is long gone by then. It also fills only the slots that are null, so font objects callers may already hold are not replaced behind their backs. The initial pass still assigns unconditionally, so calling loadAllResources a second time replaces the fonts just as it does today.

The sound has one slot, and loadSounds already knows how to fill it from the "sound" entry in the archive. getSound therefore calls loadSounds when the slot is empty. readSound realizes and prefetches the new player and applies the current volume, exactly as on first load. releaseAll closes the old player before nulling it, so no second live player is left around. Because sounds has length 1, index 0 is the only valid argument. Reloading slot 0 is therefore all getSound ever needs to do.

The splash, sprite and sound reloads all go through the archive. A splash or sound reads from it directly. A sprite goes through AnimatedImage, which probably loads its image through loadImage and so through archive.indexOf. releaseAll never touches archive, so after a release the archive is normally still open. A getter called before the intro screen has opened it would dereference null, though. Each of those getters therefore calls openResourceArchive() first. That method only creates the archive when the field is null, so the call is harmless when the archive is already open. Font reloads use getResourceAsStream and do not need the archive.

Error handling follows each loader's existing habit. getSplash swallows an IOException silently, just as loadSplashes does, and returns null in that case, which is what it returned before. getFont and getSound log the exception through DebugLog.addMessage, as loadAllResources does, and then return whatever the slot holds. A font reload that fails partway leaves the sets already read in place. getSprite has no checked exception to catch, since newTileStrip does not declare one.

Two examples make the difference concrete. After releaseSplash(0), getSplash(0) currently returns null. With the change it looks up "logo" in the archive, decodes it into splashes[0] and returns it. After releaseAll, getSprite(4) currently fails in sprites[4].copy(). With the change it builds a 3×3 strip from "tools", stores it and returns a copy, matching what loadSprites produced at start-up. getFont(2) after releaseAll reads fonts.res once, fills all four empty slots and returns set 2.

Callers will see some differences. A splash that failed during loadSplashes is retried the next time it is requested, instead of staying null. getSprite no longer throws on an emptied slot. After releaseAll, getSound hands back a freshly prepared player instead of null. Memory that release was meant to free is taken back only when something actually asks for the item again. The game loop's release of splash 0 therefore still frees the logo, unless code later requests it. The odd if/else in getSplash, whose two branches did the same thing, folds into the single reload check.

Two comments describe behaviour that changes and need updating. The loadAllResources comment says later slots stay null after a failure, which becomes "until their getters load them". The releaseAll comment gains a sentence saying that the next request loads dropped items again.

A test should pin down the following. getSprite after releaseAll returns a strip with the table's columns and rows for that index. getSplash after releaseSplash returns a non-null image. A font reload leaves an existing font in a non-null slot as the same instance. getSound after releaseAll returns a player other than the closed one. The initial load should still report progress 10 through 60 in the same order.

@@ -22,13 +22,19 @@
 	private static AnimatedImage[] sprites;
 	private static FontRenderer[] fonts;
 
+	// what each slot holds, shared by the initial load and by reloads from the getters
+	private static final String[] SPLASH_NAMES = { "logo", "splash", "field" };
+	private static final String[] SPRITE_NAMES = { "menu_back", "table_back", "checkers", "dices", "tools", "softkeys" };
+	private static final int[] SPRITE_COLS = { 1, 1, 5, 6, 3, 10 };
+	private static final int[] SPRITE_ROWS = { 3, 1, 2, 4, 3, 1 };
+
 
 	
 	public static void allocateArrays() {
 		sounds = new Player[1];
-		sprites = new AnimatedImage[6];
+		sprites = new AnimatedImage[SPRITE_NAMES.length];
 		fonts = new FontRenderer[4];
-		splashes = new Image[3];
+		splashes = new Image[SPLASH_NAMES.length];
 	}
 	
 	/**
@@ -41,7 +47,7 @@
 
 	/**
 	 * Loads fonts, then sprites, then the sound. The first exception stops the rest and is only
-	 * logged, so later slots stay null. Progress rises from 10 to 60.
+	 * logged, so later slots stay null until their getters load them. Progress rises from 10 to 60.
 	 */
 	public static void loadAllResources() {
 		try {
@@ -57,6 +63,14 @@
 		return "/data/" + filename;
 	}
 
+	private static AnimatedImage loadSprite(int index) {
+		return newTileStrip(SPRITE_NAMES[index], SPRITE_COLS[index], SPRITE_ROWS[index]);
+	}
+
+	private static Image loadSplash(int index) throws IOException {
+		return loadImage(SPLASH_NAMES[index]);
+	}
+
 	private static AnimatedImage newTileStrip(String filename, int ncols, int nrows) {
 		return new AnimatedImage(filename, ncols, nrows);
 	}
@@ -64,27 +78,34 @@
 	//=======================================================
 	
 	private static void loadFonts() throws IOException {
-		// fonts.res holds four font sets back to back, read in order from one stream.
+		readFonts( true );
+	}
+
+	/**
+	 * fonts.res holds four font sets back to back, read in order from one stream, so a single set
+	 * cannot be read without the ones before it. The initial load fills every slot and reports
+	 * progress from 10 to 40; a reload only fills the slots that are empty.
+	 */
+	private static void readFonts( boolean initial ) throws IOException {
 		DataInputStream in = new DataInputStream( GameLogic.getInstance().getClass().getResourceAsStream( "/data/fonts.res" ) );
-		fonts[0] = readFontSet(in);
-		IntroScreen.setProgress(10);
-		fonts[1] = readFontSet(in);
-		IntroScreen.setProgress(20);
-		fonts[2] = readFontSet(in);
-		IntroScreen.setProgress(30);
-		fonts[3] = readFontSet(in);	
-		IntroScreen.setProgress(40);
+		for( int i = 0; i < fonts.length; i++ ) {
+			FontRenderer font = readFontSet(in);
+			if( initial ) {
+				fonts[i] = font;
+				IntroScreen.setProgress( (i + 1) * 10 );
+			} else if( fonts[i] == null ) {
+				fonts[i] = font;
+			}
+		}
 		in.close();
 	}
 	
 	private static void loadSprites() {
-		sprites[0] = newTileStrip("menu_back",1,3);
-		sprites[1] = newTileStrip("table_back",1,1);
-		sprites[2] = newTileStrip("checkers",5,2);		
-		sprites[3] = newTileStrip("dices",6,4);		
-		IntroScreen.setProgress(50);
-		sprites[4] = newTileStrip("tools",3,3);		
-		sprites[5] = newTileStrip("softkeys",10,1);		
+		for( int i = 0; i < SPRITE_NAMES.length; i++ ) {
+			sprites[i] = loadSprite(i);
+			if( i == 3 )
+				IntroScreen.setProgress(50);
+		}
 		IntroScreen.setProgress(60);
 	}
 	
@@ -126,10 +147,10 @@
 	
 	public static void loadSplashes() {
 		try {
-			splashes[0] = loadImage("logo");
-			// An IOException is swallowed, and the splashes after the failing one stay null.
-			splashes[1] = loadImage("splash");
-			splashes[2] = loadImage("field");
+			// An IOException is swallowed, and the splashes after the failing one stay null until
+			// getSplash asks for them.
+			for( int i = 0; i < SPLASH_NAMES.length; i++ )
+				splashes[i] = loadSplash(i);
 		} catch ( IOException e ) {		
 		}
 	}
@@ -192,22 +213,48 @@
 	
 	//=======================================================
 
+	/**
+	 * The getters load an item again when its slot is empty, after a release or a failed load.
+	 */
 	public static AnimatedImage getSprite( int ID ) {
-			return sprites[ID].copy();
+		if( sprites[ID] == null ) {
+			openResourceArchive();
+			sprites[ID] = loadSprite(ID);
+		}
+		return sprites[ID].copy();
 	}
 
 	public static Image getSplash( int index ) {
-		if( index != 0 )
-			return splashes[index];
-		else
-			return splashes[index];
+		if( splashes[index] == null ) {
+			try {
+				openResourceArchive();
+				splashes[index] = loadSplash(index);
+			} catch ( IOException e ) {
+			}
+		}
+		return splashes[index];
 	}
 
 	public static FontRenderer getFont( int index ) {
+		if( fonts[index] == null ) {
+			try {
+				readFonts( false );
+			} catch ( IOException e ) {
+				DebugLog.addMessage( "getFont reload failure..." + e.toString() );
+			}
+		}
 		return fonts[index];
 	}
 
 	public static Player getSound( int index ) {
+		if( sounds[index] == null ) {
+			try {
+				openResourceArchive();
+				loadSounds();
+			} catch ( Exception e ) {
+				DebugLog.addMessage( "getSound reload failure..." + e.toString() );
+			}
+		}
 		return sounds[index];
 	}
 	
@@ -218,7 +265,8 @@
 	
 	/**
 	 * The loop bounds match the array sizes in allocateArrays. The sound is closed before it is
-	 * dropped, and errors from close are ignored.
+	 * dropped, and errors from close are ignored. Anything dropped here is loaded again by its
+	 * getter on the next request.
 	 */
 	public static void releaseAll() {
 		for (int i = 0; i < 6; i ++) {
